A day's record keeps each coded value (ovulation, cervical mucus, live) next to a separate display name, but nothing ties the two together. A caller can change a code with one setter and forget the matching name, which leaves a record whose name no longer fits its code. Removing one result means nulling two or three fields by hand. There is also no simple way to ask whether a record holds any actual data for its date or only its owner and date. Setting, clearing and checking a day's values should each take one call.

Today this class is a plain holder. Every field has its own getter and setter and nothing more. Three of the values come in pairs: ovulate with ovulateName, cervicalMucus with cervicalMucusName, and live with liveName. The field comment says so, but the code does nothing to keep a pair in step. ovulateTime also belongs with the ovulation result, because it is the time of the ovulation being recorded.

That pairing is where things go wrong. Suppose a record holds live 2 with a liveName that describes code 2, and a caller updates it by calling only setLive(3). The record now says live is 3 while the name still describes 2. Anything that later shows the name to the user shows the wrong text, and nothing in the class complains. The same goes for the other two pairs. Clearing a result is just as fragile. To remove an ovulation entry, a caller has to remember to null ovulate, ovulateName and ovulateTime. If it forgets the time, a stale timestamp is left behind with no code beside it.

For setting, I want an overload per pair that takes the code and the name together: setOvulate(Integer, String), setCervicalMucus(Integer, String) and setLive(Integer, String). I am not changing the single-argument setters. Any code that sets fields one at a time, including whatever fills these objects from stored or received data, has to keep working exactly as it does now. The overloads are an extra, safer route for callers that write a new result.

For removal, I want clearOvulate, clearCervicalMucus and clearLive, each of which resets its code and name to null. clearOvulate also resets ovulateTime, because a time with no ovulation code carries no meaning. I considered leaving ovulateTime to its own setter, but a caller clearing the result would almost always want the time gone too, and doing it in one place is the point of the change. weight and temperature stand alone with no name, so their existing setters can already take a null and need no clear methods.

The third gap is knowing whether a record holds anything. The program reads lists of these records for a cycle, and a weight cycle card on the home screen takes such a list. A screen like that probably wants to skip dates that carry only uid and recordTime. Today every caller has to write its own chain of null checks and may pick a different set of fields each time.

So I am adding one query, hasRecordedValue. It returns true if any of ovulate, ovulateTime, weight, temperature, cervicalMucus or live is non-null. uid and recordTime are left out because they only say whose record it is and for which date. The name fields are left out because a name without its code is not a result.

On the name: I am using a has prefix rather than is or get on purpose. If these objects go through a bean-style JSON mapper, a getter-like name could add a new property to the output. A has method, or a two-argument setter, probably does not count as a property at all. Gson works on fields and would ignore the new methods. In either case the stored or transmitted format should stay as it is, though that is worth checking against whichever mapper the program actually uses.

Two examples make the behaviour concrete. First, a fresh RecordData on which only setUid and setRecordTime have been called. Today a caller has to check six fields to learn that it is empty. With the new method, hasRecordedValue returns false. Call setWeight with any value and it returns true. Second, a record with ovulate 1, a matching ovulateName and an ovulateTime set. Today, after setOvulate(null), the name and the time are still there. With clearOvulate, all three are null and hasRecordedValue no longer counts the ovulation fields.

One edge case matters for the existing comments. The ovulateTime comment warns that a null passed into PeriodDate.setOvulateTime throws on unboxing, and the live comment says the same for PeriodDate.live. clearOvulate and clearLive deliberately produce exactly those nulls, so both warnings stay true and stay relevant: callers that copy into PeriodDate must still map the nulls first. I am not trying to pick a primitive fallback here. The -1 default belongs to PeriodDate, and choosing substitutes for the other fields would be guessing. The overloaded setters accept nulls as well, the same as the single setters, so setLive(null, null) behaves like clearLive.

I am also updating the comments so they describe the new helpers. The class header gains a sentence saying that pairs can be set or cleared in one call and that the record can report whether it holds any value. The comment on the coded fields points to the paired setters and clear methods. Nothing else in those comments becomes false: every field is still boxed or a String and still null until set.

A test should check that each two-argument setter writes both fields and leaves every other field alone, and that each clear method nulls exactly its own fields, with clearOvulate also nulling ovulateTime while weight and temperature stay as they were. For hasRecordedValue, it should cover a record with only uid and recordTime (false), a record with only a name field set (false), and one true case for each of the six counted fields on its own. Finally, a record that has been filled and then cleared with all three clear methods, plus setWeight(null) and setTemperature(null), should report false again.

@@ -2,7 +2,9 @@
  * Holds one user's record for one date: an ovulation code with its name and time, weight,
  * temperature, a cervical mucus code with its name, and a live code with its name. Every field is
  * a boxed or String type that stays null until set. The same values appear in PeriodDate as
- * primitives, so nulls here need handling before they are copied across.
+ * primitives, so nulls here need handling before they are copied across. Each coded value can be
+ * set or cleared together with its name in one call, and the record can report whether it holds
+ * any value for its date at all.
  */
 package com.dw.beauty.period.model;
 
@@ -12,7 +14,8 @@
     /**
      * The coded values each sit beside a String name: ovulate with ovulateName, cervicalMucus with
      * cervicalMucusName, and live with liveName. weight and temperature stand alone, with no name
-     * field.
+     * field. Prefer the two-argument setters and the clear methods for the paired values, so a
+     * code is never left next to a name that describes another code.
      */
     private Integer ovulate;
     private String ovulateName;
@@ -74,6 +77,25 @@
         this.ovulate = ovulate;
     }
 
+    /**
+     * Sets the ovulation code together with its display name, so the two cannot drift apart when
+     * a caller records a new ovulation result.
+     */
+    public void setOvulate(Integer ovulate, String ovulateName) {
+        this.ovulate = ovulate;
+        this.ovulateName = ovulateName;
+    }
+
+    /**
+     * Drops the ovulation result for this date: the code, its name and its time all go back to
+     * null. The time is cleared too because it only has meaning next to a recorded code.
+     */
+    public void clearOvulate() {
+        this.ovulate = null;
+        this.ovulateName = null;
+        this.ovulateTime = null;
+    }
+
     public Long getOvulateTime() {
         return ovulateTime;
     }
@@ -106,12 +128,44 @@
         this.cervicalMucus = cervicalMucus;
     }
 
+    /**
+     * Sets the cervical mucus code together with its display name.
+     */
+    public void setCervicalMucus(Integer cervicalMucus, String cervicalMucusName) {
+        this.cervicalMucus = cervicalMucus;
+        this.cervicalMucusName = cervicalMucusName;
+    }
+
+    /**
+     * Drops the cervical mucus result for this date: both the code and its name go back to null.
+     */
+    public void clearCervicalMucus() {
+        this.cervicalMucus = null;
+        this.cervicalMucusName = null;
+    }
+
     public Integer getLive() {
         return live;
     }
 
     public void setLive(Integer live) {
         this.live = live;
+    }
+
+    /**
+     * Sets the live code together with its display name.
+     */
+    public void setLive(Integer live, String liveName) {
+        this.live = live;
+        this.liveName = liveName;
+    }
+
+    /**
+     * Drops the live result for this date: both the code and its name go back to null.
+     */
+    public void clearLive() {
+        this.live = null;
+        this.liveName = null;
     }
 
     public String getOvulateName() {
@@ -121,4 +175,18 @@
     public void setOvulateName(String ovulateName) {
         this.ovulateName = ovulateName;
     }
+
+    /**
+     * Tells whether this record holds any measured or coded value for its date. Names are not
+     * counted on their own, since a name without its code carries no result; uid and recordTime
+     * only say whose record and which date, so they are not counted either.
+     */
+    public boolean hasRecordedValue() {
+        return ovulate != null
+                || ovulateTime != null
+                || weight != null
+                || temperature != null
+                || cervicalMucus != null
+                || live != null;
+    }
 }
